The feedback screen repeats the same small steps in several places. Reading a field's trimmed text is spelled out six times. The "from login" check appears twice. Showing or hiding the progress bar together with blocking or unblocking the submit button is written out four times. The success and failure branches of a reply each show the same toast. A future edit could easily update one copy and miss another. Please simplify the class so each of these steps is stated once. Validation order, error texts, what is sent and the toasts must all stay exactly as they are.

Today the class does its work in two places, the click listener in onCreate and sendFeedback, and both spell everything out inline. The listener reads edtSubject.getText().toString().trim() and edtMessage.getText().toString().trim() to validate. sendFeedback reads the same two expressions again for the request, plus the same pattern for edtName and edtMobile. That is six copies of one expression. The check fromLogin.equalsIgnoreCase("1") decides both the visibility of lytUser and where name and mobile come from.

The busy state is the clearest duplication. Before the request, progressbar goes VISIBLE and btnSubmit becomes unclickable. Afterwards onResponse, onFailure and the catch block each repeat the same pair: progressbar to GONE and setClickable(true). These pairs must always move together. If someone adds another exit path, or changes how busy is shown, every copy has to be found. I want one setSending(boolean) method that sets the visibility from the flag and the clickability from its negation. Every start and end of a request then calls it. The remark about repeat taps sending feedback twice moves into that method's comment, where it still holds.

For text I add textOf(EditText), which returns the trimmed string. On top of it I add isFilled(EditText, String). When the trimmed text is empty, it sets the given error on the field and returns false. The listener becomes isFilled(edtSubject, "Please enter the subject!") && isFilled(edtMessage, "Please enter the message!") before calling sendFeedback. The && short-circuits, so an empty subject sets only the subject error and never looks at the message. That matches the present if / else if chain, which stops at the first empty field. The class header comment says exactly this, so it stays true. The error texts are passed through unchanged.

The name and mobile logic also reads oddly today. Both values are first built from the session, and then, when fromLogin is "1", both are overwritten by the typed values. I replace that with two conditional expressions on an isFromLogin() helper. One picks textOf(edtName) or a sessionName() helper. The other picks textOf(edtMobile) or the session mobile key. sessionName() keeps the concatenation exactly as it is: first, a single space, middle, a single space, last. The comment about a middle part of "" giving "A  B" with two spaces moves with it. I deliberately do not tidy the double space. What the server receives as the name must stay byte for byte the same, and that behaviour may be relied on.

One small side effect needs stating. With the conditional, the session getters for the name parts and the mobile are no longer called when the screen comes from login. Before, they were called and their results thrown away. getSession probably only reads stored preferences, so skipping the unused reads should change nothing that a caller or the server sees. The values actually sent are identical in both modes. I also considered caching fromLogin as a boolean field in onCreate. A small method keeps the existing String field untouched, and since the field's visibility is default, leaving it as is stays safest.

In onResponse, the two branches differ only in what happens after the toast. The success branch toasts result.getMessage(), broadcasts "RefershFeedback", finishes and animates. The else-if branch, taken when result is non-null but not "1", toasts the same message and stops. I restructure it as follows. If result is null, return early, since there is nothing to show, as today. Otherwise toast the message once. Then, if "1".equalsIgnoreCase(result.getResponse()), broadcast, finish and animate. Comparing from the literal side handles a null response field without the explicit null test, so the old comment about checking both body and field is rewritten to say this. The comment about broadcasting before finish stays with those lines.

Take a body with response "1" and message "Thanks". Both the old and new code show "Thanks", then broadcast, finish and animate, in that order. Take a body with response null and message "Error". The old code skips the first branch because of the null check, enters the else-if and shows "Error". The new code passes the null-body guard, shows "Error", and "1".equalsIgnoreCase(null) is false, so the screen stays open. With a null body, neither version shows anything, and both have already re-enabled the button.

In the catch block, setSending(false) replaces the two lines. If the exception comes before setSending(true), for example from Common.isOnline, the result is the same as today: the bar is set to GONE and the button made clickable, both harmless when already so. The header comment saying every callback and the exception path re-enable the button remains accurate, because each of them calls setSending(false).

Some things stay unchanged. The request takes its arguments in the same order, with the same trimmed subject and message, now read through textOf. The offline branch still calls the no-internet screen with tag. The "Failed" toast in onFailure is untouched. The tag field stays, because elsewhere in the program another screen passes the literal "FeedbackActivity" to the no-internet screen, and the login screen opens this activity with the extra. Neither depends on anything I touch. No public or package-visible name changes; every new helper is private.

All the helpers go together after sendFeedback, each except isFromLogin() with a short comment. The comments carry the details that used to sit inline: trimming means text of only spaces counts as empty, the name spacing example, and the reason for blocking taps. That way nothing documented is lost when the inline comments go. onCreate's comment about the name and mobile fields being shown only when fromLogin is "1" stays correct, because isFromLogin() is exactly that test.

A test should pin down the validation order. With an empty subject and an empty message, only edtSubject gets "Please enter the subject!" and no request starts. With a subject of spaces and a real message, the same happens. With a subject and an empty message, only the message error appears. It should check that with fromLogin "1", the typed, trimmed name and mobile are sent, even when empty. Without it, the session name with its exact spacing is sent. It should cover the three reply shapes above: toast-and-finish, toast-only, and silent for a null body. In each, the progress bar must end GONE and the button clickable, also on failure and on an exception.

@@ -65,15 +65,12 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         progressbar = findViewById(R.id.progressbar);
         // The name and mobile fields are shown only when fromLogin is "1".
-        lytUser.setVisibility(fromLogin.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        lytUser.setVisibility(isFromLogin() ? View.VISIBLE : View.GONE);
 
         btnSubmit.setOnClickListener(v -> {
-            // Trimmed first, so text of only spaces counts as empty.
-            if (edtSubject.getText().toString().trim().isEmpty()) {
-                edtSubject.setError("Please enter the subject!");
-            } else if (edtMessage.getText().toString().trim().isEmpty()) {
-                edtMessage.setError("Please enter the message!");
-            } else {
+            // The && stops at the first empty field, so only that one gets an error.
+            if (isFilled(edtSubject, "Please enter the subject!")
+                    && isFilled(edtMessage, "Please enter the message!")) {
                 sendFeedback();
             }
         });
@@ -82,24 +79,16 @@
     private void sendFeedback() {
         try {
             if (Common.isOnline(this)) {
-                // The three session parts are joined with single spaces. For example, first "A",
-                // middle "" and last "B" give "A  B" with two spaces.
-                String name = common.getSession(Constvalue.USER_FNAME) + " " + common.getSession(Constvalue.USER_MNAME) + " " + common.getSession(Constvalue.USER_LNAME);
-                String mobile = common.getSession(Constvalue.COMMON_MOBILEKEY);
-                // The typed values replace the session ones as they are, even when empty.
-                if (fromLogin.equalsIgnoreCase("1")) {
-                    name = edtName.getText().toString().trim();
-                    mobile = edtMobile.getText().toString().trim();
-                }
-                progressbar.setVisibility(View.VISIBLE);
-                // Keeps repeat taps from sending the same feedback twice while the request is in
-                // flight.
-                btnSubmit.setClickable(false);
+                // From the login screen the typed values are used as they are, even when empty;
+                // otherwise the session ones are.
+                String name = isFromLogin() ? textOf(edtName) : sessionName();
+                String mobile = isFromLogin() ? textOf(edtMobile) : common.getSession(Constvalue.COMMON_MOBILEKEY);
+                setSending(true);
                 ((MyApplication) getApplicationContext()).getRetroFitInterface().SetFeedback_V1(common.getSession(Constvalue.USER_ID),
                         name,
                         mobile,
-                        edtSubject.getText().toString().trim(),
-                        edtMessage.getText().toString().trim(),
+                        textOf(edtSubject),
+                        textOf(edtMessage),
                         Common.getDeviceId(this),
                         Common.getDeviceDetails(this),
                         Constvalue.APP_NAME,
@@ -108,27 +97,27 @@
                         Constvalue.PLATFORM).enqueue(new Callback<TempleListModal>() {
                     @Override
                     public void onResponse(Call<TempleListModal> call, Response<TempleListModal> response) {
-                        progressbar.setVisibility(View.GONE);
-                        btnSubmit.setClickable(true);
+                        setSending(false);
                         TempleListModal result = response.body();
-                        // Both the body and its response field are checked before the comparison,
-                        // so a partial reply does not throw.
-                        if (result != null && result.getResponse() != null && result.getResponse().equalsIgnoreCase("1")) {
-                            Toast.makeText(FeedbackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Without a body there is nothing to show.
+                        if (result == null) {
+                            return;
+                        }
+                        Toast.makeText(FeedbackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Comparing from the literal side means a missing response field counts as
+                        // not sent instead of throwing.
+                        if ("1".equalsIgnoreCase(result.getResponse())) {
                             // Sent before finish so the history list reloads while this screen
                             // closes.
                             sendBroadcast(new Intent("RefershFeedback"));
                             finish();
                             onBackClickAnimation();
-                        } else if (result != null) {
-                            Toast.makeText(FeedbackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TempleListModal> call, Throwable t) {
-                        progressbar.setVisibility(View.GONE);
-                        btnSubmit.setClickable(true);
+                        setSending(false);
                         Toast.makeText(FeedbackActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -138,10 +127,48 @@
             }
         } catch (Exception e) {
             // Enables the button again so a failed attempt does not leave the form stuck.
-            progressbar.setVisibility(View.GONE);
-            btnSubmit.setClickable(true);
+            setSending(false);
             Common.writelog(tag, "sendFeedback:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, so text of only spaces counts as empty.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the error on the field and returns false when its trimmed text is empty.
+     */
+    private boolean isFilled(EditText edt, String error) {
+        if (textOf(edt).isEmpty()) {
+            edt.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFromLogin() {
+        return fromLogin.equalsIgnoreCase("1");
+    }
+
+    /**
+     * The three session parts joined with single spaces. For example, first "A", middle "" and
+     * last "B" give "A  B" with two spaces.
+     */
+    private String sessionName() {
+        return common.getSession(Constvalue.USER_FNAME) + " " + common.getSession(Constvalue.USER_MNAME) + " " + common.getSession(Constvalue.USER_LNAME);
+    }
+
+    /**
+     * While sending, the progress bar shows and the button ignores taps, which keeps repeat taps
+     * from sending the same feedback twice; afterwards both are undone.
+     */
+    private void setSending(boolean sending) {
+        progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSubmit.setClickable(!sending);
     }
 
     @Override
